When building name import options in code, the treatment of systematic names is spread over two independent switches, one for converting only those names and one for not converting them at all. Nothing stops both from ending up on, which asks for opposite things. Callers should be able to state the wanted treatment as one choice that never contradicts itself. The existing switches must keep working as they do.

The builder treats systematic names through two booleans. The comment on convertOnlySystematicNames says it outright: it is stored independently of disableSystematicNameConversion, neither setter changes the other, and both can end up true. Yet there are only three sensible wishes here: convert systematic names with everything else, convert nothing but them, or leave them out. Two booleans give four combinations, and the fourth has no meaning. A caller who switches from one wish to another on the same builder has to remember to clear the flag set earlier.

Take a builder on which code calls disableSystematicNameConversion(true) and later convertOnlySystematicNames(true). Today both flags are true, so the options ask for only systematic names and for none of them. What the name converter does with that pair I would have to check; it probably depends on which flag it looks at first. With a single setter, choosing EXCLUDED and then ONLY first gives convertOnlySystematicNames false and disableSystematicNames true, then convertOnlySystematicNames true and disableSystematicNames false. The last choice wins as a whole. INCLUDED puts both back to false, whatever was set before.

The comment also suggests another cure: let each existing setter clear the other flag, or refuse the pair when building. I don't want either. Code that sets both today gets both, and a change there would alter results or throw where nothing throws now. A three-valued enum with its own setter on the builder offers the consistent route and leaves the two old setters alone. It writes the same two flags, so it needs no new option string and no new stored value, and whatever reads the flags afterwards should need no change. The setter returns self() like its neighbours, so chains such as builder().ocrCorrection(true).disableGroupConversion(true).build() in the name import test compile and behave as before, and the new call fits anywhere in such a chain.

Two edge cases deserve a sentence in the comments. Because the old setters stay independent, calling one of them after the new setter can still produce the contradictory pair; the promise covers only the one call. And null has to mean something: since the flags are set by comparing with ONLY and EXCLUDED, null turns both off, the same as INCLUDED. That is a reasonable reading of no particular wish, so I document it and do not add a special case. The comment on convertOnlySystematicNames remains true, but it should point to the new setter, because that is where a reader learns about the trap.

A test should pin both flags for each of the three values, and then the transitions: EXCLUDED followed by ONLY, and ONLY followed by INCLUDED, each on one builder, to prove the earlier flag is cleared. One more case should set both old switches to true and check that both are still true, so that nobody later tightens them by accident.

@@ -64,6 +64,24 @@
     private File dictionaryPath;
 
     /**
+     * The possible treatments of systematic names, chosen with Builder.systematicNames.
+     */
+    public enum SystematicNames {
+        /**
+         * Systematic names are converted along with the other kinds of names.
+         */
+        INCLUDED,
+        /**
+         * Nothing but systematic names is converted.
+         */
+        ONLY,
+        /**
+         * Systematic names are not converted.
+         */
+        EXCLUDED
+    }
+
+    /**
      * T is the concrete builder subtype; a subclass binds T and supplies self(), so the setters
      * declared here return that subtype and chaining keeps working.
      */
@@ -86,8 +104,20 @@
         }
 
         /**
+         * Sets convertOnlySystematicNames and disableSystematicNameConversion together, so that
+         * this call never leaves both true. It replaces whatever was set for the two before; null
+         * is the same as INCLUDED. Calling one of the two setters afterwards still changes only
+         * its own flag.
+         */
+        public T systematicNames(SystematicNames systematicNames) {
+            this.convertOnlySystematicNames = systematicNames == SystematicNames.ONLY;
+            this.disableSystematicNames = systematicNames == SystematicNames.EXCLUDED;
+            return self();
+        }
+
+        /**
          * Stored independently of disableSystematicNameConversion; neither setter changes the
-         * other, so both can end up true.
+         * other, so both can end up true. Use systematicNames to set the two consistently.
          */
         public T convertOnlySystematicNames(boolean onlySystematic) {
             this.convertOnlySystematicNames = onlySystematic;
